The logbook sharing detail screen handles unsaved edits badly. If the screen is recreated, for example by a rotation, a typed email and ticked permissions are replaced by the stored values. The screen also counts as changed after any touch, even when the user puts everything back. Unsaved edits should survive recreation, while untouched values follow the stored logbook. If another recipient now sits at the edited position, the old edits must be discarded and not applied to them. The screen should report changes only while something really differs from the stored entry.

The screen works on five values: the email and four permission flags. The comment on those fields says initPreferences fills them, onPreferenceChange updates them and getListChanges reads them. They are plain instance fields, so they last only as long as this fragment object. The only other trace of an edit is mIsChanged, which starts false and is set to true at the end of onPreferenceChange.

The first problem follows from that. onCreate receives savedInstanceState but takes nothing from it beyond handing it to the superclass; id and position come from the arguments. When Android recreates the screen, a new object starts with empty fields, onActivityCreated starts the loader again, and initPreferences fills everything from the logbook row. Whatever the user had entered and not confirmed is no longer in the fields that a save is built from.

The second problem is the flag. Nothing sets mIsChanged back to false, and its own comment admits that hasChanges stays true when a value is put back. The ConfirmationFragment base reads hasChanges, probably to decide whether to ask before leaving, so a user who ticks a box and unticks it is probably asked about changes that do not exist. After a recreation the flag errs the other way, because the new object starts at false.

Both problems have one cause: the screen does not remember what the stored entry looked like when it was loaded. With that baseline at hand, "has something changed" becomes a comparison, and "what must survive" becomes the set of values that differ. So I keep the loaded entry in mLoaded, a LogbookSharedWithUser, next to the existing working fields.

To get the baseline I can reuse something the file already does. getListChanges builds a LogbookSharedWithUser from the five fields, with the target type always email. I move that construction into makeEntry and call it from both places. In initPreferences it runs straight after the fields are filled from the row and before any restored edit is laid over them, so it captures exactly the loaded values. The entry that goes into the list on confirm is still a fresh object with the same six assignments, so what is sent for a given set of fields does not move.

For surviving recreation, the simplest idea is to put all five fields into the instance state and write them back. I decide against it because the row can change in between. A full snapshot would quietly revert a permission that was updated elsewhere and that the user never touched here. Storing only the values that differ from mLoaded avoids this: on restore each getter falls back to the value just loaded, so untouched settings follow the row.

Take an existing entry where only current location is on, and a user who ticks history read. Today, after a rotation, the fields come back from the row and mCanReadHistory is false again. With the new code the saved bundle holds the recipient and SHARING_HISTORY_READ as true. If the row meanwhile gains the settings permission, the screen ends up with location, history read and settings on, and hasChanges is true because history read differs from the loaded entry.

For the flag, take the same entry and a user who unticks location and ticks it again. Today the first touch sets mIsChanged and hasChanges returns true from then on. Under the comparison, mCanLocation is true and mLoaded.canCurrentLocation is true, the other values match as well, and the answer is false. A new entry behaves alike: its baseline email is an empty string, so typing "abc" counts as a change and clearing it again does not.

The entry is addressed by list position, and that needs care. If the list is altered while the screen is away, the same index may hold somebody else, and laying saved permissions over that person would grant access nobody intended. So the bundle also carries the target the edits were made for, and restoreEdits applies them only when it equals the freshly loaded target. Otherwise the edits are dropped and the screen shows the row. For a new entry both sides are the empty string, so the edits always apply. I could search the list for the moved recipient instead, but dropping the edits is the safer and plainer outcome.

There is a window between onCreate and the arrival of the row in which restored edits exist but have nowhere to go. I hold them in mRestoredEdits until initPreferences uses them. If the screen is recreated again within that window, onSaveInstanceState passes the same bundle on, so two quick rotations lose nothing. During the window hasChanges returns true, since there is unsaved work. With no row and nothing restored, mLoaded is null and the answer is false, which is also what the untouched flag gives today.

The email is compared with TextUtils.equals because a target may be null, and that method accepts null on both sides. The email preference needs one more touch. When the user types an address, the listener also sets it as the summary, while filling the screen only sets the default and the text. SummaryEditTextPreference probably shows its text anyway, but I set the summary explicitly when the restored email differs from the loaded one. The condition matters: an untouched empty email must not blank out whatever summary the screen starts with.

The bundle reuses the preference keys for its values, since they already name exactly these five settings, and adds one key for the whole bundle and one for the recipient. The state lives only in the fragment's instance state, so neither the request nor the local provider is affected. Callers keep the same newInstance with id and position.

One thing outside this class still has to be checked. DeviceSettingsActivity places the fragment with a replace call, taking id and position from its intent. If it does that on every creation, including one with saved state, the fragment Android restores is thrown away together with its edits, and the activity would have to skip the call in that case. The corrected change detection does not depend on this.

Tests should pin a handful of cases. Toggling a permission twice leaves hasChanges false, and toggling it once leaves it true. A ticked permission survives save and restore, while an untouched one takes the value of the newly loaded row. A typed email for a new entry comes back and counts as a change. Edits made for one target are ignored when another target sits at the position, and hasChanges is then false. Saving a second time before the row arrives still carries the edits.

@@ -2,7 +2,8 @@
  * Edits one entry of a logbook's sharing list: the recipient email and four permission flags. The
  * arguments give a logbook id and a list position, and position -1 means a new entry. After the
  * activity is created, a loader reads the logbook row, and onLoadFinished fills the preference
- * screen once. Each preference edit updates the m* fields. The confirm or delete menu then builds
+ * screen once. Each preference edit updates the m* fields, and edits that are not saved yet are
+ * kept in the instance state when the screen is recreated. The confirm or delete menu then builds
  * a whole new list and posts it to updateLogbookService.json. When the reply has a true status,
  * the list is written to the local provider and the activity finishes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -63,10 +65,18 @@
 	private final static String SHARING_SETTINGS_MODIFY    = "SHARING_SETTINGS_MODIFY";
 
 	/**
-	 * Any preference edit sets this flag and nothing resets it, so hasChanges stays true even if
-	 * the user puts a value back to what it was.
-	 */
-	private boolean mIsChanged = false;
+	 * Keys of the instance state. STATE_EDITS holds a bundle with the unsaved edits. In that bundle
+	 * STATE_RECIPIENT is the target the edits were made for, and each changed value is stored under
+	 * its preference key from above.
+	 */
+	private final static String STATE_EDITS                = "STATE_EDITS";
+	private final static String STATE_RECIPIENT            = "STATE_RECIPIENT";
+
+	/**
+	 * Unsaved edits of the previous instance that still wait for the logbook row. Null when there
+	 * were none, and again once initPreferences has used them.
+	 */
+	private Bundle mRestoredEdits;
 	private boolean mIsNewUser = false;
 
 	/**
@@ -82,8 +92,15 @@
 	private int mLogbookId;
 
 	/**
-	 * Working values of the edited entry. initPreferences fills them, onPreferenceChange updates
-	 * them, and getListChanges reads them.
+	 * The entry as it was read from the logbook row, or an empty one for a new recipient. It is
+	 * null until the row is loaded. The working values below are compared with it to find out what
+	 * the user has changed.
+	 */
+	private LogbookSharedWithUser mLoaded;
+
+	/**
+	 * Working values of the edited entry. initPreferences fills them from the row and from restored
+	 * edits, onPreferenceChange updates them, and makeEntry turns them into a list entry.
 	 */
 	private String mEmail;
 	private boolean mCanLocation;
@@ -125,6 +142,10 @@
 			mIsNewUser = true;
 		}
 
+		if (savedInstanceState != null) {
+			mRestoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+		}
+
 		setHasOptionsMenu(true);
 	}
 
@@ -134,6 +155,69 @@
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.logbook_sets_sharing);
 		// Loader id 0 must match the destroyLoader(0) call in onLoadFinished.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Only unsaved edits are stored, so a screen without any is filled from the logbook row alone
+	 * when it is recreated. Edits that still wait for the row are passed on as they came.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mRestoredEdits != null) {
+			outState.putBundle(STATE_EDITS, mRestoredEdits);
+		} else if (hasChanges()) {
+			outState.putBundle(STATE_EDITS, getEdits());
+		}
+	}
+
+	/**
+	 * Collects the values that differ from the loaded entry. Values the user did not change are
+	 * left out, so after a restore they follow the logbook row.
+	 */
+	private Bundle getEdits() {
+		Bundle lEdits = new Bundle();
+		lEdits.putString(STATE_RECIPIENT, mLoaded.target);
+
+		if (!TextUtils.equals(mEmail, mLoaded.target)) {
+			lEdits.putString(SHARING_EMAIL, mEmail);
+		}
+		if (mCanLocation != mLoaded.canCurrentLocation) {
+			lEdits.putBoolean(SHARING_CURRENT_LOCATION, mCanLocation);
+		}
+		if (mCanReadHistory != mLoaded.canReadLocationHistory) {
+			lEdits.putBoolean(SHARING_HISTORY_READ, mCanReadHistory);
+		}
+		if (mCanModifyHistory != mLoaded.canModifyLocationHistory) {
+			lEdits.putBoolean(SHARING_HISTORY_MODIFY, mCanModifyHistory);
+		}
+		if (mCanModifySettings != mLoaded.canModifySettings) {
+			lEdits.putBoolean(SHARING_SETTINGS_MODIFY, mCanModifySettings);
+		}
+
+		return lEdits;
+	}
+
+	/**
+	 * Puts restored edits over the values just loaded. The list may have changed in the meantime,
+	 * so edits made for another recipient than the one now at mPosition are dropped.
+	 */
+	private void restoreEdits() {
+		if (mRestoredEdits == null) {
+			return;
+		}
+
+		if (TextUtils.equals(mRestoredEdits.getString(STATE_RECIPIENT), mLoaded.target)) {
+			// A value missing from the bundle was not edited and keeps what the row says.
+			mEmail = mRestoredEdits.getString(SHARING_EMAIL, mEmail);
+			mCanLocation = mRestoredEdits.getBoolean(SHARING_CURRENT_LOCATION, mCanLocation);
+			mCanReadHistory = mRestoredEdits.getBoolean(SHARING_HISTORY_READ, mCanReadHistory);
+			mCanModifyHistory = mRestoredEdits.getBoolean(SHARING_HISTORY_MODIFY, mCanModifyHistory);
+			mCanModifySettings = mRestoredEdits.getBoolean(SHARING_SETTINGS_MODIFY, mCanModifySettings);
+		}
+
+		mRestoredEdits = null;
 	}
 
 	private void initPreferences(Cursor pCursor) {
@@ -159,9 +243,18 @@
 			mCanModifySettings = false;
 		}
 
+		// The fields hold only loaded values at this point, so the baseline has to be taken before
+		// the restored edits are applied.
+		mLoaded = makeEntry();
+		restoreEdits();
+
 		SummaryEditTextPreference lEmail = (SummaryEditTextPreference) findPreference(SHARING_EMAIL);
 		lEmail.setDefaultValue(mEmail);
 		lEmail.setText(mEmail);
+		if (!TextUtils.equals(mEmail, mLoaded.target)) {
+			// A restored email gets the same summary as one that was just typed.
+			lEmail.setSummary(mEmail);
+		}
 		// Not persistent, so edits never reach shared preferences. The values live only in the
 		// fields until they are sent as part of the list.
 		lEmail.setPersistent(false);
@@ -323,15 +416,8 @@
 			return null;
 		}
 
-		// A fresh object is built from the fields and replaces the old entry, and its target type
-		// is always email.
-		LogbookSharedWithUser lSharedUser = new LogbookSharedWithUser();
-		lSharedUser.target = mEmail;
-		lSharedUser.targetType = LogbookSharedWithUser.TargetType.email;
-		lSharedUser.canCurrentLocation = mCanLocation;
-		lSharedUser.canReadLocationHistory = mCanReadHistory;
-		lSharedUser.canModifyLocationHistory = mCanModifyHistory;
-		lSharedUser.canModifySettings = mCanModifySettings;
+		// A fresh object is built from the fields and replaces the old entry.
+		LogbookSharedWithUser lSharedUser = makeEntry();
 
 		if (mIsNewUser) {
 			lSharedWithUsers.add(lSharedUser);
@@ -344,6 +430,21 @@
 		return lSharedWithUsers;
 	}
 
+	/**
+	 * Builds a new entry from the current working values. Its target type is always email.
+	 */
+	private LogbookSharedWithUser makeEntry() {
+		LogbookSharedWithUser lEntry = new LogbookSharedWithUser();
+		lEntry.target = mEmail;
+		lEntry.targetType = LogbookSharedWithUser.TargetType.email;
+		lEntry.canCurrentLocation = mCanLocation;
+		lEntry.canReadLocationHistory = mCanReadHistory;
+		lEntry.canModifyLocationHistory = mCanModifyHistory;
+		lEntry.canModifySettings = mCanModifySettings;
+
+		return lEntry;
+	}
+
 	@Override
 	public boolean shouldPresentConfirmationDialog() {
 		return true;
@@ -361,11 +462,26 @@
 
 	/**
 	 * Read by the ConfirmationFragment base, together with shouldPresentConfirmationDialog and
-	 * shouldStopBack.
+	 * shouldStopBack. The working values are compared with the loaded entry, so a value that the
+	 * user puts back to what it was no longer counts as a change.
 	 */
 	@Override
 	public boolean hasChanges() {
-		return mIsChanged;
+		// Restored edits that still wait for the logbook row are unsaved work too.
+		if (mRestoredEdits != null) {
+			return true;
+		}
+
+		// Before the row is loaded there is nothing the user could have edited.
+		if (mLoaded == null) {
+			return false;
+		}
+
+		return !TextUtils.equals(mEmail, mLoaded.target)
+				|| mCanLocation != mLoaded.canCurrentLocation
+				|| mCanReadHistory != mLoaded.canReadLocationHistory
+				|| mCanModifyHistory != mLoaded.canModifyLocationHistory
+				|| mCanModifySettings != mLoaded.canModifySettings;
 	}
 
 	@Override
@@ -387,7 +503,6 @@
 			((CheckBoxPreference)preference).setChecked((boolean)newValue);
 		}
 
-		mIsChanged = true;
 		return true;
 	}
 
